On the date-time select screen the picked moment is shown only as bare digits, such as 2024-05-01 08:30. Someone dating a bill usually thinks "yesterday" or "last Wednesday", so they have to work out whether the wheels stand on the right day. After the existing digits, show the weekday whenever a day is being picked. Also say in words when the pick is close to now: within two days either side for a day, or the previous, current or next month or year for those coarser choices. Use Chinese wording, like the buttons. Farther picks get no such word.

The date-time select content has one readout between its buttons and the wheels. It chooses a SimpleDateFormat pattern from type.value and prints holder.getMillis() with it: yyyy for 1, yyyy-MM for 2, yyyy-MM-dd for 4, and yyyy-MM-dd HH:mm for anything else. That is exact, but it is all the user gets. Nothing says which weekday the digits fall on or how the pick relates to the present, and those are the two things people check when they date an expense from memory.

The gap is purely in presentation. The millis in the holder already hold everything needed, and the only other input is the current time. So I can leave the holder, the confirm action and the picker call alone and change only the string handed to text. The screen is opened with a context, a type, a holder and a model, and none of those has to change, so the constructor stays as it is.

The simplest idea is to add EEE to the pattern. I decide against it because the formatter runs with Locale.getDefault(), so a phone set to English would show Wed beside 取消 and 确定, which are fixed Chinese strings. A small table indexed by Calendar.DAY_OF_WEEK keeps the wording in line with the rest of the screen. DAY_OF_WEEK starts at 1 for Sunday, so the table starts with 周日 and the index is the value minus one. Calendar comes from java.util and needs one import.

For the nearness word, the tempting route is to subtract the two timestamps and divide by a day's length. That is wrong for calendar language. A pick at 23:50 seen at 00:10 is only twenty minutes old, yet it is yesterday, and a day with a clock change is not twenty-four hours long. Months and years have no fixed length at all. Instead I move a calendar set to now by a whole number of days, months or years and ask whether the pick lies in the same period. One loop then serves all three precisions, with an array of names whose middle entry is the present period.

The ranges come from the arrays. Days run from 前天 to 后天, two on either side. Months and years have one on either side: 上月, 本月, 下月 and 去年, 今年, 明年. Outside those ranges the lookup returns null and nothing is appended, since a phrase such as "37 days ago" would take more effort to read than the date itself. The weekday appears only when the type reaches the day; for a year or month pick it would describe a day the user never chose.

Take a Time pick of 2024-05-01 08:30 while the clock reads 2024-05-02 10:00. The present lines give "2024-05-01 08:30". The new ones give "2024-05-01 08:30 周三 昨天", because shifting now by minus one day lands on the first of May. With the same clock and a day-only pick of 2024-04-20, the result goes from "2024-04-20" to "2024-04-20 周六", with no nearness word because the date is outside the two-day range.

Month ends deserve a check, since they often break this sort of arithmetic. Suppose now is 2024-01-31 and the user picks February 2024 at month precision. Calendar.add with MONTH and plus one pins the day to the 29th instead of spilling into March, so the shifted calendar is in February and the readout becomes "2024-02 下月". Year boundaries work as well, because the comparison always checks the year first: on 1 January, the pick 31 December of the year before matches the shift of minus one day and reads 昨天.

I put the new words after the existing digits and don't weave the weekday between date and clock time. The current text therefore survives intact as the start of the new one, and the patterns move over unchanged. Both the formatter and the calendars use the default time zone, so the digits and the words cannot disagree about which day a moment belongs to.

The current time is read when the content is composed and passed in as an argument. If the screen stays open across midnight, the word can be a day behind until the next composition, which probably happens as soon as a wheel moves. That seems acceptable for a hint, and a ticking clock just for this would be out of proportion. The class comment describes what the screen shows, so it has to mention the weekday and the nearness word too.

Because now is a parameter, the string can be tested without touching the clock or the UI, so I make that helper package-private. A test should fix the default time zone and cover each of the four precisions, both edges of the two-day range and the first day beyond it, the pair of times just either side of midnight, the January 31 month case, and a pick across New Year. It should also check that year and month picks never carry a weekday.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,12 +32,21 @@
 /**
  * Page contents that capture four values. Kind 0 is the date-time select screen's content (its
  * context, type, picked time and model): 取消 closes it, 确定 hands the picked time back as the
- * model asks (DispatchTask 0), the picked time is shown to the type's precision, and the picker's wheels
+ * model asks (DispatchTask 0), the picked time is shown to the type's precision (followed by its
+ * weekday when the type reaches the day, and by a word such as 昨天 or 本月 when it is near now),
+ * and the picker's wheels
  * (DateTimePicker: the date levels up to the type's, with the hour and minute for Time) change it. Kind 1 is a page of the category info screen's pager:
  * page 0 lists the expense categories, page 1 the income ones (each a top-level category with its
  * sub categories), in edit mode while the captured state says so.
  */
 public final class ContentLambda implements Function4 {
+    /** Indexed by Calendar.DAY_OF_WEEK - 1. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Names of the periods around now, in order; the middle entry is the present period. */
+    private static final String[] NEAR_YEARS = {"去年", "今年", "明年"};
+    private static final String[] NEAR_MONTHS = {"上月", "本月", "下月"};
+    private static final String[] NEAR_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -62,8 +72,7 @@
                 text("取消", new ContextAction(context, 3), composer);
                 text(type.value == 8 ? "日期/时间" : "日期", null, composer);
                 text("确定", new DispatchTask(context, holder, this.d, type, 0), composer);
-                String pattern = type.value == 1 ? "yyyy" : type.value == 2 ? "yyyy-MM" : type.value == 4 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
-                text(new SimpleDateFormat(pattern, Locale.getDefault()).format(holder.getMillis()), null, composer);
+                text(pickedText(holder.getMillis(), type, System.currentTimeMillis()), null, composer);
                 List<DateTimeType> levels = new ArrayList<>();
                 for (DateTimeType level : DateTimeType.values()) {
                     if (level != DateTimeType.Time && level.value <= type.value) levels.add(level);
@@ -89,6 +98,47 @@
         }
     }
 
+    /**
+     * The picked time as the select screen shows it: the digits to the type's precision, then the
+     * weekday when the type reaches the day, then the name of its day, month or year when near now.
+     */
+    static String pickedText(long millis, DateTimeType type, long now) {
+        String pattern = type.value == 1 ? "yyyy" : type.value == 2 ? "yyyy-MM" : type.value == 4 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        StringBuilder shown = new StringBuilder(new SimpleDateFormat(pattern, Locale.getDefault()).format(millis));
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(millis);
+        String near;
+        if (type.value == 1) {
+            near = nearName(picked, now, Calendar.YEAR, NEAR_YEARS);
+        } else if (type.value == 2) {
+            near = nearName(picked, now, Calendar.MONTH, NEAR_MONTHS);
+        } else {
+            shown.append(' ').append(WEEKDAYS[picked.get(Calendar.DAY_OF_WEEK) - 1]);
+            near = nearName(picked, now, Calendar.DAY_OF_MONTH, NEAR_DAYS);
+        }
+        if (near != null) shown.append(' ').append(near);
+        return shown.toString();
+    }
+
+    /** The entry of names for the period picked lies in, or null when it is outside their range. */
+    private static String nearName(Calendar picked, long now, int field, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            Calendar period = Calendar.getInstance();
+            period.setTimeInMillis(now);
+            period.add(field, i - names.length / 2);
+            if (samePeriod(picked, period, field)) return names[i];
+        }
+        return null;
+    }
+
+    /** Whether both fall in the same year, month or day, as field says. */
+    private static boolean samePeriod(Calendar first, Calendar second, int field) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) return false;
+        if (field == Calendar.YEAR) return true;
+        if (first.get(Calendar.MONTH) != second.get(Calendar.MONTH)) return false;
+        return field == Calendar.MONTH || first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static void text(String text, Sc.a_2 onClick, L0.o_2 composer) {
         Object modifier = onClick == null ? X0.o_2.a : ClickModifiers.clickable(X0.o_2.a, onClick, 7);
         H0.q1_2.b(text, modifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, null, composer, 6, 0, 261116);
